When a widget ad fails because no config was found, the error is always NO_SCREEN_ID_AD, whether the requested format has no config lookup at all, the config repository is missing, or the entries are simply absent. The debug log should say which of these happened, with the requested format and screen, so integrators know what to fix. Error codes and lookup order must stay as they are.

getAdDetail returns null for three quite different reasons. The requested format may fall into the else branch, which has no lookup; AdConfigRepository.getInstance() may be null, so the safe calls give null; or the repository may be there but hold neither the screen-specific entry nor the backup one. In show(), the null branch then passes NO_SCREEN_ID_AD to the relay and returns. The cause is lost at that point, and the code is misleading for the first two cases: it points at a missing screen id when the real problem is an unsupported format or a repository that isn't available yet.

I want the null branch to work out the reason and log it under the same "loadAdCoreB1" tag just before the relay is told. To name the keys that were tried, I need them as data, not buried in the lookup expressions. So I move them into a small private function that returns the list in lookup order, and getAdDetail walks that list and stops at the first entry found. Writing the key strings a second time inside the message would be shorter, but the two copies could drift apart, and a log that names the wrong key is worse than none. I also considered a separate error code per cause, but callers may compare against NO_SCREEN_ID_AD, so the code stays and only the diagnostic gets richer.

Take screenName "home" with format NATIVE. Today getAdDetail gives null and the branch reports NO_SCREEN_ID_AD with no explanation of its own. Afterwards the caller gets the same error, and the log line ends in "showFail: format has no widget config keys". With MREC and an available repository holding neither entry, the error is again unchanged, and the line ends in "showFail: no config entry for home_bup_inline, backup_banner_inline". If "home_bup_inline" does exist, it is returned at once and the backup key is never queried, exactly as the elvis operator behaves now.

The order of the checks matters. An unsupported format is reported first even if the repository is also null, because a working repository wouldn't help that request. The repository is read again when the reason is chosen, so if it became available right after the lookup, the message would blame missing entries instead. That is a narrow window and affects only the log text, so I accept it. The lookup suspends, and firstNotNullOfOrNull is inline, so calling it from its lambda is fine.

A test should pin that BANNER_INLINE and MREC query the "_bup_inline" key and then "backup_banner_inline", that BANNER_COLLAPSE does the same with the "_cl" pair, and that a hit on the first key leaves the second unqueried. It should also check that all three causes still deliver NO_SCREEN_ID_AD, each with its own reason in the log.

@@ -96,6 +96,14 @@
         }
 
         if (adDetail == null) {
+            // One error code covers three causes, so the log names the one that applied.
+            val configKeys = getConfigKeys()
+            val reason = when {
+                configKeys.isEmpty() -> "format has no widget config keys"
+                AdConfigRepository.getInstance() == null -> "config repository is not available"
+                else -> "no config entry for ${configKeys.joinToString()}"
+            }
+            IKWidgetAdViewCore.logDebug("loadAdCoreB1") { "format: $format, screen: $screenName showFail: $reason" }
             relayListener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             return
         }
@@ -116,19 +124,21 @@
 
     // Screen-specific config first, then the shared backup config for the format
     private suspend fun getAdDetail(): IKSdkProdWidgetDetailDto? {
-        // For example, screenName "home" with MREC tries "home_bup_inline" and then
-        // "backup_banner_inline". Any other format, such as BANNER or NATIVE, yields null and so
-        // NO_SCREEN_ID_AD. A null repository instance also gives null.
+        // A format without keys yields null and so NO_SCREEN_ID_AD. A null repository instance
+        // also gives null.
+        return getConfigKeys().firstNotNullOfOrNull { key ->
+            AdConfigRepository.getInstance()?.getProdWidgetDetail(key)
+        }
+    }
+
+    // Config keys in lookup order. For example, screenName "home" with MREC gives
+    // "home_bup_inline" and then "backup_banner_inline". Any other format, such as BANNER or
+    // NATIVE, has no keys.
+    private fun getConfigKeys(): List<String> {
         return when (format) {
-            IKAdFormat.BANNER_INLINE, IKAdFormat.MREC -> {
-                AdConfigRepository.getInstance()?.getProdWidgetDetail("${screenName}_bup_inline")
-                    ?: AdConfigRepository.getInstance()?.getProdWidgetDetail("backup_banner_inline")
-            }
-            IKAdFormat.BANNER_COLLAPSE -> {
-                AdConfigRepository.getInstance()?.getProdWidgetDetail("${screenName}_bup_cl")
-                    ?: AdConfigRepository.getInstance()?.getProdWidgetDetail("backup_banner_cl")
-            }
-            else -> null
+            IKAdFormat.BANNER_INLINE, IKAdFormat.MREC -> listOf("${screenName}_bup_inline", "backup_banner_inline")
+            IKAdFormat.BANNER_COLLAPSE -> listOf("${screenName}_bup_cl", "backup_banner_cl")
+            else -> emptyList()
         }
     }
 
